An upload is not tied to the values it is started with. After commit, the service keeps reading its live fields and map: a value changed while the request or the 212101 dialog is pending can end up in the resubmission to the cover endpoint, and can send a successful upload down the wrong closing path. Every commit should work, from first upload through resubmission to closing the screen, with the values held at the moment commit is called. Later changes, including direct ones to params or bizType, should count only for the next commit. Endpoints, keys, dialog and messages stay as they are.

The service gathers values through put calls and then uploads them, and the upload is asynchronous. At present commit passes params itself to uploadCertificateInfo and hands over ::uploadSuccess as the success handler. Neither holds anything about the moment of the call. The map is the live one, and the handler reads bizType and reAudit from the service when the answer arrives, which can be much later than when the request was made.

The cover upload stretches that window further. When the server answers with 212101, a dialog waits for the user, and its second choice calls commit2, which posts params again. The comment on the map says commit2 sends this same map, and that is literally true: the same object, not necessarily the same contents. The comment in the dialog says the same data is resubmitted, and nothing in the code guarantees that.

A concrete case shows it. Say putType(1) and putReAudit(true) are called, then commit, and before the answer arrives the service gets putType(2). The first request may well have gone out with bizType 1. When it succeeds, uploadSuccess sees bizType 2, skips the reAudit branch, shows the toast and finishes without setting RESULT_OK. With the values fixed at commit, the handler still sees 1 and true, sets RESULT_OK and finishes.

The same inputs with a 212101 answer go wrong in a second way. The user picks the second choice, and today the cover endpoint receives a map whose bizType entry is now 2, although the user is confirming a submission made with 1. Under the new lines commit2 receives the submission that commit created, so the cover endpoint gets 1 and the success handling follows the same 1.

There is a quieter version of the same fault. bizType is a public var and params is a public map, so either can be changed without the other. A direct write of 2 to bizType after commit leaves the request at 1 and still changes the way the screen closes. Fixing only the map would leave this open, and fixing only the fields would leave the resubmission open, so all three values have to be taken together.

Handing the live map to the HTTP layer has one more cost. The scheduler helper in the chain probably moves the request to a background thread, so the body may be read there while the main thread is still able to call put. A plain HashMap is not meant for that. Giving the request a map that nobody writes to afterwards takes the question away, whatever the exact scheduling turns out to be.

So I introduce a small private inner class, Submission, which copies params, bizType and reAudit when it is constructed. commit creates one first and uses it for the request body, the callback and the success handler. The callback holds on to it, and when the dialog leads to commit2 it passes the same one along. No step after commit reads the live state any more.

The success logic moves into that class as finishActivity, with the same branches and the same order of calls, now reading the copied fields. I keep it as a function taking response: Any and pass it as a bound reference, submission::finishActivity, so BaseObserver gets a handler of the same function type as before. A lambda would also do, but it would leave more to type inference around the compose call for no gain.

A cheaper idea is to copy only the map in commit and store the copy in a field for commit2. That fails as soon as two commits overlap: the second overwrites the field, and the dialog belonging to the first resubmits the wrong data. Refusing put calls while an upload is pending is another route, but it would punish a screen that legitimately prepares a corrected attempt, and it needs a reliable signal that the attempt is over, which a dismissed dialog does not obviously give.

Clearing the map after commit is no answer either. A screen that gets an error and commits again probably relies on the values already being there, and params is public. The live map and fields therefore keep their contents, and a second commit simply copies whatever is current then. A failed upload followed by a corrected put and a new commit works as it does today.

A shallow copy of the map is enough as long as the values are simple ones such as the type number, since putting a new value then replaces an entry instead of altering a shared object. Null values survive, because HashMap accepts them and its copy constructor carries them over. If somebody stored a mutable object directly in params, the copy would still share it; I accept that, since deep copying arbitrary values makes no sense here.

uploadSuccess is internal, so another file in the module could call it. I leave it with its signature and let it build a Submission from the current values and run finishActivity on it, which gives a direct caller exactly the result it gets today. The uploads themselves no longer go through it. PerfectInfoCertificateActivity calls putReAudit and then commit, so its flag is in place before the copy is made. Any code that sets values after commit and hopes they still get in would notice the difference; whether CertificationActivity does so remains to be checked, though the existing advice to put before commit speaks against it.

Several comments have to follow. The ones on reAudit, params and bizType describe uploadSuccess and commit2 reading the live state, the header describes one map shared by both uploads, and the one on putType names uploadSuccess as the reader of the field. Left alone, they would all point a later reader at the behaviour this is meant to end.

A test should replace the HTTP service with one that records the map and delays its answer. It should commit with type 1 and reAudit true, change both while the answer is pending, and expect RESULT_OK on success. A second case should answer 212101, change the type, take the second choice and expect the cover endpoint to receive the first type. A third should commit twice with different values and check that each request carries its own, which also pins down that the live values are still there for the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Collects certification fields into a shared map through chained put calls, uploads them, and
- * then moves the activity on according to the result. commit posts the map to the main upload
- * endpoint. If the server answers with error code 212101, a dialog offers either a new login or
- * commit2, which posts the same map to the cover endpoint. Both uploads use the same kind of
- * callback, which forwards progress, disposables and other errors to the owning activity, while
- * uploadSuccess finishes the activity according to bizType and reAudit. The put calls need to come
- * before commit so that the request carries their values.
+ * then moves the activity on according to the result. commit takes a copy of the map, bizType and
+ * reAudit, and posts the copied map to the main upload endpoint. If the server answers with error
+ * code 212101, a dialog offers either a new login or commit2, which posts that same copy to the
+ * cover endpoint. Both uploads use the same kind of callback, which forwards progress, disposables
+ * and other errors to the owning activity, while the success handler finishes the activity
+ * according to the copied bizType and reAudit. The put calls need to come before commit; what is
+ * put later counts only for the next commit.
  */
 package com.torvoza.certificate
 
@@ -25,36 +26,37 @@
 class CertificateService(val activity: BaseActivity) {
 
     /**
-     * Read only in uploadSuccess, and only when bizType is 1; set through putReAudit, which
-     * returns nothing and so cannot be chained.
+     * Copied by each commit and used on success only when bizType is 1; set through putReAudit,
+     * which returns nothing and so cannot be chained.
      */
     private var reAudit = false
     /**
-     * Request body for both uploads; a repeated put replaces the earlier value for that key, and
-     * commit2 sends this same map again.
+     * Values collected for the next commit; a repeated put replaces the earlier value for that
+     * key. The uploads send a copy of this map, never the map itself, and it keeps its entries
+     * after a commit.
      */
     val params = HashMap<String, Any?>()
     /**
-     * Mirrors the bizType entry written by putType; it stays 0 if putType is never called, which
-     * sends uploadSuccess to the toast branch.
+     * Mirrors the bizType entry written by putType and is copied by each commit; it stays 0 if
+     * putType is never called, which leads to the toast branch on success.
      */
     var bizType = 0
 
     /**
-     * Reached only from the error dialog after commit fails with 212101; uses the same params and
-     * success handler as commit but posts to the cover endpoint.
-     */
-    private fun commit2() {
-        HttpManagerUtils.getCertificateService().uploadCertificateInfoCover(params)
+     * Reached only from the error dialog after an upload fails with 212101; uses the submission of
+     * the commit that led to the dialog, but posts it to the cover endpoint.
+     */
+    private fun commit2(submission: Submission) {
+        HttpManagerUtils.getCertificateService().uploadCertificateInfoCover(submission.params)
                 .compose(RxUtils.rxSchedulerAndResult())
-                .subscribe(BaseObserver(getCallBack(), true, ::uploadSuccess))
+                .subscribe(BaseObserver(getCallBack(submission), true, submission::finishActivity))
     }
 
     /**
      * Builds a new callback for each request, passing disposables, progress and login redirects
-     * through to the activity.
-     */
-    private fun getCallBack(): BusinessCallBack = object : BusinessCallBack {
+     * through to the activity. The submission is kept for the resubmission the error dialog offers.
+     */
+    private fun getCallBack(submission: Submission): BusinessCallBack = object : BusinessCallBack {
         override fun addDisposable(disposable: Disposable) {
             activity.addDisposable(disposable)
         }
@@ -77,8 +79,9 @@
                             .putExtra("SHOW_LAST_MOBILE", false)
                             .putExtra("MOBILE", ""))
                 }, {
-                    // The second choice resubmits the same data to the cover endpoint.
-                    commit2()
+                    // The second choice resubmits the same data to the cover endpoint, whatever
+                    // has been put since that commit.
+                    commit2(submission)
                 }).show()
             } else {
                 activity.loadDataError(errorCode, msg)
@@ -105,34 +108,57 @@
     }
 
     /**
-     * Example: putType(1) with putReAudit(true) sets RESULT_OK and finishes; putType(1) alone
-     * opens CertificationAuditActivity with commitInfo true and then finishes; any other type, or
-     * no putType call, shows a toast and finishes.
-     */
-    internal fun uploadSuccess(response: Any) {
-        if (bizType == 1) {
-            if (reAudit) {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+     * The values one commit works with, copied on creation so that later changes to the service
+     * reach neither its uploads nor its success handling.
+     */
+    private inner class Submission {
+        /**
+         * Request body for commit and for the commit2 that may follow it; not written to again.
+         */
+        val params = HashMap<String, Any?>(this@CertificateService.params)
+        private val bizType = this@CertificateService.bizType
+        private val reAudit = this@CertificateService.reAudit
+
+        /**
+         * Example: putType(1) with putReAudit(true) sets RESULT_OK and finishes; putType(1) alone
+         * opens CertificationAuditActivity with commitInfo true and then finishes; any other type,
+         * or no putType call, shows a toast and finishes.
+         */
+        fun finishActivity(response: Any) {
+            if (bizType == 1) {
+                if (reAudit) {
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                } else {
+                    val intent = Intent(activity, CertificationAuditActivity::class.java)
+                    intent.putExtra("commitInfo", true)
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             } else {
-                val intent = Intent(activity, CertificationAuditActivity::class.java)
-                intent.putExtra("commitInfo", true)
-                activity.startActivity(intent)
+                CommonUtilsKt.showToast("实名认证成功")
                 activity.finish()
             }
-        } else {
-            CommonUtilsKt.showToast("实名认证成功")
-            activity.finish()
-        }
-    }
-
-    /**
-     * On success uploadSuccess runs; on error code 212101 the callback can lead on to commit2.
+        }
+    }
+
+    /**
+     * Success handling for the values the service holds right now; the uploads use the handler of
+     * their own submission instead.
+     */
+    internal fun uploadSuccess(response: Any) {
+        Submission().finishActivity(response)
+    }
+
+    /**
+     * Copies the current values and uploads them. On success finishActivity runs with that copy;
+     * on error code 212101 the callback can lead on to commit2 with the same copy.
      */
     fun commit() {
-        HttpManagerUtils.getCertificateService().uploadCertificateInfo(params)
+        val submission = Submission()
+        HttpManagerUtils.getCertificateService().uploadCertificateInfo(submission.params)
                 .compose(RxUtils.rxSchedulerAndResult())
-                .subscribe(BaseObserver(getCallBack(), true, ::uploadSuccess))
+                .subscribe(BaseObserver(getCallBack(submission), true, submission::finishActivity))
     }
 
     fun putCardBackNo(cardBackNo: String?): CertificateService {
@@ -203,8 +229,8 @@
     }
 
     /**
-     * Writes both the field that uploadSuccess checks and the bizType entry sent to the server, so
-     * the two stay equal when set through this method.
+     * Writes both the field that decides how the activity is finished and the bizType entry sent
+     * to the server, so the two are equal in the next commit when set through this method.
      */
     fun putType(type: Int): CertificateService {
         bizType = type
